Overlapping friends requests can leave the cache with the wrong list. A screen may be loading friends while a push notification or an invite upload forces a reload, and the two replies can come back in either order. Today the reply that arrives last always wins, even when it answers the older request. A friend who was just added can vanish again, and an older request's failure can show an error even though newer data is already on screen. Replies that have been overtaken by a newer one should no longer change the cache or what listeners are told.

The manager keeps one friends list and one timestamp, and it passes itself to the server connection as the callback for every request: `reloadPeople` calls `serverConnection.requestFriendsData(0, this)`. Because the same object receives every reply, `onPeopleLoaded` has no way of knowing which request a list belongs to. It sets `this.friends`, sets `lastUpdateTimeInMillis` to now and notifies every listener. `onPeopleFailedLoading` tells every listener about an error, whatever else happened in the meantime.

More than one request can be in flight at once. `loadPeople` starts one whenever the cache is empty or more than five minutes old. The new-friend notification helper and the invite upload controller both call `reloadPeople` directly, which skips the freshness check entirely. A screen opening just as a new-friend push arrives will therefore probably issue two requests close together. Nothing in this class orders their replies, and the loading task runs in the background, so the order of the replies is up to the network.

Here is a concrete case. Request 1 starts from `loadPeople` while the server still lists only Bob. The friend push then triggers request 2, which sees Ann and Bob. If reply 2 arrives first, `friends` becomes [Ann, Bob] and listeners show both. Then reply 1 arrives with [Bob], overwrites the list and stamps it as brand new. `findUserById` for Ann now returns null, the list on screen drops her, and for the next five minutes `loadPeople` replays the outdated list as fresh. The reverse order gives the right result, so the bug depends entirely on timing.

The failure path has a similar problem. Suppose request 2 has already delivered a good list and request 1 then times out. Every listener gets `onFriendsDataError`, even though the cache holds newer data than request 1 could ever have returned. The same goes for an old request that fails while a newer one is still pending: the error is noise, because the newer reply will decide what the listeners see.

The fix I want is to give every request a number and let each reply carry its number back. The `this` callback cannot do that, but `requestFriendsData` already accepts a `LoadPeopleTask.OnPeopleLoadedListener`. So `reloadPeople` can hand it a small anonymous listener that captures the request number and forwards both outcomes to private methods together with that number. Two counters are enough. `latestRequestId` is incremented on every `reloadPeople`. `appliedRequestId` records which request produced the cached list, and it stays zero until the first success, like `lastUpdateTimeInMillis`.

The rule for a successful reply is that it is dropped when its number is lower than `appliedRequestId`. Otherwise it is applied and becomes the applied number. This still lets an older reply through while a newer request is pending. That is correct, because the older list is newer than whatever was cached before it, and the pending reply will replace it anyway. Only a reply that has truly been overtaken is discarded. In the example above, reply 2 is applied and `appliedRequestId` becomes 2. Reply 1 then has 1 < 2, so it changes nothing: `friends` stays [Ann, Bob], the timestamp stays at the time reply 2 arrived, and no listener is called.

For failures the rule is stricter. An error is reported only when it belongs to `latestRequestId`, the most recent request started. If a newer request exists, either it has already succeeded, so the error is obsolete, or it is still running and its own outcome will reach the listeners. Either way the error should be ignored. If that newer request later fails too, it is the latest and its error is reported, so listeners are never left without any outcome. One mixed order still notifies twice. Request 2 fails first and is reported, and then request 1 succeeds. Its list is applied because 1 is not below an applied number of 0. I accept that, because the list is real data and newer than the cache.

I considered simply refusing to start a request while another is running. That would change the behaviour of `reloadPeople`. The invite and notification callers call it precisely because they know the server state has just changed, and a request already in flight may have been answered before that change. Dropping their reload would bring the bug back in another form. Comparing timestamps of replies instead of numbers would also not work, because arrival time is exactly what cannot be trusted here. Request numbers capture the order in which questions were asked, and that order is what matters.

The class must keep implementing `LoadPeopleTask.OnPeopleLoadedListener`, and its public `onPeopleLoaded` and `onPeopleFailedLoading` must keep working. Test support code refers to this class, and I do not want a direct call to change meaning. A direct call is treated as the reply to the latest request. `latestRequestId` is never below `appliedRequestId`, so a directly passed list is always applied, and a directly reported failure is always reported, exactly as today. Only replies routed through the per-request callbacks can be dropped.

The rest of the cache logic stays unchanged. `loadPeople` still checks emptiness and the five-minute age, and it still replays the cache to every listener synchronously. `lastUpdateTimeInMillis` is still set only when a list is applied, and a failure still leaves the list and timestamp untouched. The new code moves the body of `onPeopleLoaded` into the private apply method, with the same comment about replacing rather than emptying the list. The failure comment moves the same way.

Threading is worth a thought. The counters are plain ints, just as `friends` and `listeners` are plain fields without synchronization. The replies probably arrive on the main thread through the task's completion callback, so the comparison and assignment in the apply method do not race with each other. `reloadPeople` might be called from a notification thread. That is an existing property of the class and not something this change widens, so I leave synchronization alone rather than mix a second concern into this fix.

Several comments become false and need mending. The file header says the reply comes back to this manager's `onPeopleLoaded` or `onPeopleFailedLoading`. The comment in `reloadPeople` says the manager itself is passed as the callback. Both now describe per-request callbacks and the rule for applying replies. The public callback methods get a short note explaining that a direct call counts as the reply to the latest request.

A test should pin down the reordering case. Start two reloads, deliver the second request's list containing Ann and Bob, then deliver the first request's list containing only Bob. `findUserById` for Ann must still return her, and the listener must have been called once, not twice. A second test should start two reloads, complete the second successfully and fail the first, and check that `onFriendsDataError` is never called. A third should check that when both requests fail, the error reaches listeners once, from the later request. Finally, a single request that succeeds or fails should behave exactly as before, which the existing upload and notification tests probably cover already.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared, in-memory copy of the friends list, fetched through NoomWalkServerConnection
  * and pushed to registered FriendsUpdateListener objects. loadPeople answers from the cache when
- * it is non-empty and recent. Otherwise it starts a server request, and the reply comes back to
- * this manager's onPeopleLoaded or onPeopleFailedLoading callback, which updates the cache and
- * passes the result to every listener. Listeners should be added before loading, because results
- * go only to those already registered. Static helpers build the current user from settings and
- * check whether that user appears in a list.
+ * it is non-empty and recent. Otherwise it starts a server request. Each request gets its own
+ * number and its own callback, and its reply is applied only if no reply to a newer request has
+ * been applied already, so a slow answer to an older request cannot overwrite fresher data or
+ * report an error that a newer request has made irrelevant. Accepted results update the cache
+ * and go to every listener. Listeners should be added before loading, because results go only to
+ * those already registered. Static helpers build the current user from settings and check
+ * whether that user appears in a list.
  */
 package com.solveren.walk;
 
@@ -39,6 +41,18 @@
     private List<FriendsUpdateListener> listeners = new ArrayList<FriendsUpdateListener>();
     private List<User> friends = new ArrayList<User>();
     private final NoomWalkServerConnection serverConnection;
+
+    /**
+     * Number of the most recently started server request; every reloadPeople call increments it.
+     * Only a failure of this request is reported to listeners.
+     */
+    private int latestRequestId = 0;
+
+    /**
+     * Number of the request whose list is currently cached; zero until the first successful load.
+     * Successful replies with a lower number have been overtaken and are dropped.
+     */
+    private int appliedRequestId = 0;
 
     private PeopleManager(final Context context) {
         serverConnection = new NoomWalkServerConnection(context);
@@ -89,9 +103,21 @@
      * Method that asks server to give people (anyway)
      */
     public void reloadPeople() {
-        // Skips the freshness check; this manager is passed as the callback, so the reply reaches
-        // listeners through onPeopleLoaded or onPeopleFailedLoading.
-        serverConnection.requestFriendsData(0, this);
+        // Skips the freshness check. Every request gets its own callback that remembers the
+        // request number, so overlapping requests (a screen loading while a push notification
+        // forces a reload) can be told apart when their replies come back in another order.
+        final int requestId = ++latestRequestId;
+        serverConnection.requestFriendsData(0, new LoadPeopleTask.OnPeopleLoadedListener() {
+            @Override
+            public void onPeopleLoaded(List<User> friends) {
+                applyLoadedPeople(requestId, friends);
+            }
+
+            @Override
+            public void onPeopleFailedLoading() {
+                reportFailedLoading(requestId);
+            }
+        });
     }
 
     /**
@@ -109,8 +135,30 @@
         listeners.add(friendsUpdateListener);
     }
 
+    /**
+     * A direct call counts as the reply to the most recent request, so the list is always
+     * applied and passed to every listener.
+     */
     @Override
     public void onPeopleLoaded(List<User> friends) {
+        applyLoadedPeople(latestRequestId, friends);
+    }
+
+    /**
+     * A direct call counts as the failure of the most recent request, so every listener is told.
+     */
+    @Override
+    public void onPeopleFailedLoading() {
+        reportFailedLoading(latestRequestId);
+    }
+
+    private void applyLoadedPeople(int requestId, List<User> friends) {
+        if (requestId < appliedRequestId) {
+            // A reply to a newer request is already cached and delivered; this older list could
+            // hide friends added since and would restart the freshness period with stale data.
+            return;
+        }
+        appliedRequestId = requestId;
         // The previously delivered list object is replaced, not emptied, so a listener still
         // holding it keeps its data.
         this.friends = friends;
@@ -120,8 +168,12 @@
         }
     }
 
-    @Override
-    public void onPeopleFailedLoading() {
+    private void reportFailedLoading(int requestId) {
+        if (requestId != latestRequestId) {
+            // A newer request has been started; its reply, not this error, decides what the
+            // listeners see.
+            return;
+        }
         // The previous list and timestamp are kept, so a stale cache stays stale and the next
         // loadPeople asks the server again.
         for (FriendsUpdateListener listener : listeners) {
